Promotion items carry their route ids only as strings, and the type only as a bare int. Every screen that opens an item has to remember that 1 means product and 2 means roadshow, that 0 means the type was missing, that paramMap may be null, and then parse the right id itself. A server that writes an id as 12.0 or with stray spaces breaks a plain parse.

The model should answer these questions itself. It should say whether an item is a product or a roadshow, and give the numeric id its route opens. A missing or unusable id should come back as one clear "no id" value instead of an exception. The existing string getters must keep returning what they return today.

Today the model is a plain Gson target. The `type` field is a primitive int whose Chinese comment documents 1 for product and 2 for roadshow. The Javadoc above it warns that it stays 0 when the field is absent. `paramMap` is documented as null when the response omits it. The nested `ParamMap` holds six fields as strings, five of them ids, and its class comment says outright that callers parse them before numeric use. So the model knows the meaning of its own data but hands all of that knowledge to whoever reads it.

The promotion screen reads `item.getType()` and `item.getParamMap()` and then picks a navigation route. That makes it the probable place where the magic numbers 1 and 2 and the string-to-number conversion live today. Any second screen that opens promotion items would have to repeat the same rules. The model is the one place that documents them, so it is the natural home for answering them.

I want three things from the model. First, named values for the two documented types. Second, yes/no questions for product and roadshow. Third, numeric forms of the ids, with one sentinel for "no usable id". On top of those I want a single accessor that returns the id the item's route actually opens. That is productID for a product and roadShowID for a roadshow.

I considered changing `type` to an Integer or an enum. I decided against both. An enum would need a custom Gson adapter, and an Integer would change what `getType()` returns to callers that compare it with ints today. The primitive int stays, and I put named constants `TYPE_PRODUCT = 1` and `TYPE_ROAD_SHOW = 2` next to it. I also add `isProduct()` and `isRoadShow()`, which compare against those constants. An absent type still reads as 0, and both predicates report false for it. That matches the existing comment's warning that 0 is neither documented value, so I reword that Javadoc to say this in terms of the new names.

I also considered changing the `ParamMap` fields themselves to long. That would break every caller of `getProductID()` and the other string getters. It would also make Gson fail on a non-numeric string where today it quietly keeps the text. So the string fields and getters stay exactly as they are. Beside each id getter I add a parsed twin: `getProductClassIfyIDAsLong`, `getProviderIDAsLong`, `getProductIDAsLong`, `getInformationIDAsLong` and `getRoadShowIDAsLong`. The `type` string inside ParamMap is not an id, so I leave it with only its string getter.

The parsed getters need a "nothing usable" answer. Returning a boxed Long and using null would push another null check onto callers, which is exactly what I am trying to remove. Throwing would be worse than today, since callers would have to catch it. I choose a `long` sentinel `NO_ID = -1L` on the outer class. To keep that sentinel unambiguous, the parser also treats any negative number as no id. A route id of -1 that really meant something would then be indistinguishable from "missing", and ids here are probably positive keys, much like `dataID`.

The parsing goes into one private static helper, `parseId`, inside `ParamMap`. It returns NO_ID for null, and for a string that is empty after trimming. Otherwise it tries `Long.parseLong` on the trimmed text first, which covers the normal case of "12". If that fails, it tries `Double.parseDouble`. It accepts the result only if the value is at least 0, no larger than `Long.MAX_VALUE`, and equal to its own `Math.floor`.

Those checks also cover the awkward doubles. NaN fails the `>= 0` test, and positive infinity fails the upper bound. A fraction such as 12.5 fails the floor comparison. The class comment says Gson keeps a JSON number as its text, so a server that emits 12.0 reaches us as "12.0". A plain `Long.parseLong` throws on that, and this path turns it into 12. Only `NumberFormatException` is caught, and each catch carries a short comment explaining why it is empty.

With those pieces, `getTargetID()` on the outer class is short. It returns NO_ID when `paramMap` is null. If `isProduct()`, it returns `paramMap.getProductIDAsLong()`. If `isRoadShow()`, it returns `paramMap.getRoadShowIDAsLong()`. Otherwise it returns NO_ID.

I deliberately do not fall back to `dataID` when the route id is missing. `dataID` is the item's own primary key, and the promotion screen already passes it separately to `navigateNewProductDetail`. Silently substituting it for a product id could open the wrong detail page. The `paramMap` Javadoc currently tells callers to null-check before reading ids. I keep that warning, since `getParamMap()` still returns null in that case, and add that `getTargetID` handles the null itself.

Two examples show the difference. Take an item with `type` 1 and a paramMap whose productID is "12". Today a caller has to check `getType() == 1`, check that `getParamMap()` is not null, and call `Long.parseLong(getProductID())` to get 12. With the new code, `isProduct()` is true and `getTargetID()` returns 12 directly. Now take the same item with productID "12.0", or with no paramMap at all. Today the first throws `NumberFormatException` from the parse, and the second throws a NullPointerException if the check is forgotten. With the new code the first gives 12 and the second gives NO_ID. An item with `type` 0 and a roadShowID of "7" gives NO_ID from `getTargetID()`, because neither predicate matches.

Compatibility holds. All six string getters on `ParamMap` are unchanged, as are `getType()`, `getParamMap()`, `getUrl()`, `getTitle()`, `getPicture()` and `getDataID()`, so the banner adapter, the promotion adapter and the promotion screen compile and behave as before. `toString` is untouched, and so are the Gson field names and `@Expose` markers. The JSON the server sends is read exactly as it is now, and the new static constants are not fields Gson would serialise. The `ParamMap` class comment no longer says callers must parse, since that is no longer true. I rewrite it to say the string getters return the raw text and the numeric getters parse it, with NO_ID for absent, negative or non-whole values.

A unit test should pin down `parseId` through the public getters. It should cover "12" → 12, " 12 " → 12, "12.0" → 12, "12.5" → NO_ID, "abc" → NO_ID, "" → NO_ID, null → NO_ID, "-3" → NO_ID, "NaN" → NO_ID and "1e400" → NO_ID. The test can build items by parsing small JSON strings with a Gson instance that honours `@Expose`, which matches how the request layer probably builds them. For `getTargetID` it should check a product item, a roadshow item, an item with type 0, and an item without paramMap. It should also check that the string getters still return "12.0" verbatim when that is what arrived.

This change does not rewrite the promotion screen to use the new accessors. That can follow separately once the model offers them. Here I keep the work in the model so that every screen reading promotion items gets the same answers from one place.

@@ -12,6 +12,13 @@
 
 public class ProductPromotionModel {
 
+    /** 类型：产品 */
+    public static final int TYPE_PRODUCT = 1;
+    /** 类型：路演 */
+    public static final int TYPE_ROAD_SHOW = 2;
+    /** Returned by the numeric id accessors when the id is absent, negative or not a whole number. */
+    public static final long NO_ID = -1L;
+
     @Expose
     /** 名称 */
     private String name;
@@ -22,14 +29,15 @@
     /** 轮播或推广路由 */
     private String url;
     /**
-     * A primitive int, so it stays 0 when absent, which matches neither documented value, 1 or 2.
+     * A primitive int, so it stays 0 when absent, which matches neither TYPE_PRODUCT nor
+     * TYPE_ROAD_SHOW; isProduct and isRoadShow both report false then.
      */
     @Expose
     /** 类型：1 产品， 2 路演 */
     private int type;
     /**
      * Null when the response sends no paramMap, so callers need a null check before reading its
-     * ids.
+     * ids. getTargetID handles that case itself and returns NO_ID.
      */
     @Expose
     /** 路由参数 */
@@ -67,6 +75,34 @@
 
     public long getDataID() {
         return dataID;
+    }
+
+    /** True when type is TYPE_PRODUCT. */
+    public boolean isProduct() {
+        return type == TYPE_PRODUCT;
+    }
+
+    /** True when type is TYPE_ROAD_SHOW. */
+    public boolean isRoadShow() {
+        return type == TYPE_ROAD_SHOW;
+    }
+
+    /**
+     * The id the route of this item opens, as a number: productID for a product, roadShowID for a
+     * roadshow. NO_ID when paramMap is null, the type is neither documented value, or that id is
+     * absent, negative or not a whole number.
+     */
+    public long getTargetID() {
+        if (paramMap == null) {
+            return NO_ID;
+        }
+        if (isProduct()) {
+            return paramMap.getProductIDAsLong();
+        }
+        if (isRoadShow()) {
+            return paramMap.getRoadShowIDAsLong();
+        }
+        return NO_ID;
     }
 
     /**
@@ -120,7 +156,8 @@
 
     /**
      * Route parameters are kept as strings even for ids. Gson turns a JSON number into its text,
-     * for example 12 becomes "12", so callers parse before numeric use.
+     * for example 12 becomes "12". The string getters return that text unchanged; the AsLong
+     * getters parse it and give NO_ID when it is absent, negative or not a whole number.
      */
     public static class ParamMap {
         @Expose
@@ -159,5 +196,55 @@
         public String getRoadShowID() {
             return roadShowID;
         }
+
+        public long getProductClassIfyIDAsLong() {
+            return parseId(productClassIfyID);
+        }
+
+        public long getProviderIDAsLong() {
+            return parseId(providerID);
+        }
+
+        public long getProductIDAsLong() {
+            return parseId(productID);
+        }
+
+        public long getInformationIDAsLong() {
+            return parseId(informationID);
+        }
+
+        public long getRoadShowIDAsLong() {
+            return parseId(roadShowID);
+        }
+
+        /**
+         * Parses an id string as Gson left it. Surrounding whitespace is ignored, and a whole number
+         * written with a fraction part, such as "12.0", is accepted. Anything else, including a
+         * negative number, gives NO_ID.
+         */
+        private static long parseId(String value) {
+            if (value == null) {
+                return NO_ID;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return NO_ID;
+            }
+            try {
+                long id = Long.parseLong(trimmed);
+                return id < 0 ? NO_ID : id;
+            } catch (NumberFormatException e) {
+                // not a plain integer, try the decimal form below
+            }
+            try {
+                double number = Double.parseDouble(trimmed);
+                if (number >= 0 && number <= Long.MAX_VALUE && number == Math.floor(number)) {
+                    return (long) number;
+                }
+            } catch (NumberFormatException e) {
+                // not a number at all
+            }
+            return NO_ID;
+        }
     }
 }
